When two partner save requests turn out unequal, nothing tells a developer why: the comparison gives a bare false. The printed form of a request does not help enough either, because it uses only the field names, while the rest of the program reads the values through PaymentDetails getters with unrelated names such as getFee for the variable symbol. We want a failed comparison to explain itself in the debug log, naming every value that differs, and the printed request to show both names for each value. Comparison results must stay as they are.

The class holds ten constructor values and hands them out through PaymentDetails getters whose names have little to do with the fields. The comments say that getFee returns the variable symbol, getCurrency the IBAN, getTotal the name and getNetAmount the partner id. Anyone who investigates a wrong payment detail therefore has to translate between two vocabularies, and the class gives no help with that at run time.

The first gap is in equals. It returns true for the same instance and false for anything that is not a PartnerSaveRequestImpl, and then it compares field by field and returns false at the first mismatch. All these false results look alike from the outside. A developer who expects two requests to match has to set a breakpoint or compare two long strings by eye.

The second gap is in toString. It prints every value under its field name only, so someone who sees an unexpected result from getDueAmount has to know that the matching entry is recipientMessage. The text is complete, but it speaks only the constructor's language and not the interface's.

My answer to both is one private function, labelledValues, which pairs each value with a label made of the field name and the getter name, such as variableSymbol/getFee. toString joins these pairs, and the log message of equals takes its labels from the same list. The two outputs therefore cannot drift apart in wording. The cost is that the mapping now stands in the getters and in the list, so I say in the mapping comment that a getter which changes its field must change there too.

An obvious alternative is to log inside the chain of checks, at the line that fails. That would name only the first difference, and a developer who fixes one value would have to run again to learn about the next. I prefer to name all differing values at once. So the existing chain moves unchanged into hasSameValues, which still stops at the first mismatch, and only when it returns false and level FINE is enabled does differingLabels walk over all ten pairs. It is tempting to derive equality itself from the list as well, but that would build two lists of pairs on every comparison, even with logging off. The short-circuit chain keeps the normal path free of that work.

Take two requests that agree in everything except the favorite flag, true in one and false in the other. Today equals reaches the last check and returns false without a trace. With the new lines it still returns false, and at FINE it logs "Partner save requests differ in isFavoritePartner/isCompleted". If instead the recipient message and the amount both differ, the present code stops silently at the recipient message. The new message ends in "recipientMessage/getDueAmount, amount/getAmount", so both causes are known after one run.

For the printed form, the last part of the text for a favorite partner is "isFavoritePartner=true)" today and becomes "isFavoritePartner/isCompleted=true)". The class name in front, the order of the values and the comma separators stay the same, and each value is still rendered by its own toString. This is a visible change of text. Code that picks the string apart would notice it, and although such code is unlikely for a debugging aid, a quick search for it is worthwhile.

A comparison with an object of another type deserves its own message. The parameter is Any?, so another PaymentDetails implementation can be passed in, and the answer is false even if it carries the same values. That is easy to overlook, so at FINE I log the class name of the other object. A null argument also gives false, but comparing with null is ordinary and explains itself, so I leave it silent. Comparing a request with itself returns true before any of this is reached.

The log message contains labels and no values. The question it answers is which value differs, and the label settles that. The values are a partner's payment details, and a developer who needs them can inspect the two requests directly.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. FINE is normally below the default threshold, so nothing new should appear in ordinary output. Each message is built only after isLoggable confirms the level, which matters because equals can be called often, for instance by collections. The logger is a private value at file level, so the class gains no companion object and no new public member.

The constructor stays as it is, so the presenter that builds the request with partnerId and partnerName as its first arguments compiles and behaves as before. The hash stays valid as well, because equality is still decided by the same comparisons. One side effect exists only with FINE enabled: after a mismatch the Optional values are compared a second time, which is harmless as long as their equals is free of side effects, as it probably is.

A test should attach a handler to the logger, set the level to FINE and compare two requests that differ in recipient message and amount, expecting false and one message with exactly those two labels in declaration order. Further cases should cover equal requests and null, both without a message, and an object of another type, with its class name. With FINE disabled the same mismatch must return false and log nothing. For toString, I would give each constructor argument a distinct value and check every label against what the named getter returns, because that is the one place where the repeated mapping could go wrong unnoticed.

@@ -4,11 +4,17 @@
  * objects themselves under interface names that differ from the fields; for example, getFee
  * returns the variable symbol and getCurrency the IBAN. Equality and hashing cover all ten
  * constructor values in the same order. Two requests therefore match only if every Optional is
- * equal and the flags agree.
+ * equal and the flags agree. Because the two sets of names differ, toString and the FINE log
+ * messages of equals label each value with both its field and its getter, for example
+ * variableSymbol/getFee.
  */
 package app.partner
 
 import common.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger(PartnerSaveRequestImpl::class.java.name)
 
 class PartnerSaveRequestImpl(
     private val partnerId: Optional<*>,
@@ -30,7 +36,8 @@
     /**
      * The remaining mappings: getBalance gives the specific symbol, getLimit the payer reference,
      * getDueAmount the recipient message, getTotal the name, getDiscount the constant symbol and
-     * getNetAmount the partner id.
+     * getNetAmount the partner id. labelledValues repeats the whole mapping for diagnostics, so a
+     * getter that changes its field has to change there too.
      */
     override fun getBalance(): Optional<*> {
         return specificSymbol
@@ -72,12 +79,29 @@
     }
 
     /**
-     * Checks the values in declaration order and returns false at the first mismatch.
+     * True only for a PartnerSaveRequestImpl with equal values. At level FINE a false result is
+     * explained by the other type or by the labels of all differing values; null is not reported.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is PartnerSaveRequestImpl) return false
+        if (other !is PartnerSaveRequestImpl) {
+            if (other != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Partner save request compared with ${other.javaClass.name}")
+            }
+            return false
+        }
 
+        val same = hasSameValues(other)
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Partner save requests differ in ${differingLabels(other).joinToString()}")
+        }
+        return same
+    }
+
+    /**
+     * Checks the values in declaration order and returns false at the first mismatch.
+     */
+    private fun hasSameValues(other: PartnerSaveRequestImpl): Boolean {
         if (partnerId != other.partnerId) return false
         if (partnerName != other.partnerName) return false
         if (accountNumberIban != other.accountNumberIban) return false
@@ -90,6 +114,34 @@
         if (isFavoritePartner != other.isFavoritePartner) return false
 
         return true
+    }
+
+    /**
+     * Gives the labels of all values that differ from those of other, in declaration order. The
+     * values themselves are left out.
+     */
+    private fun differingLabels(other: PartnerSaveRequestImpl): List<String> {
+        return labelledValues().zip(other.labelledValues())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, _) -> mine.first }
+    }
+
+    /**
+     * Pairs each value with its field name and the PaymentDetails getter that returns it.
+     */
+    private fun labelledValues(): List<Pair<String, Any>> {
+        return listOf(
+            "partnerId/getNetAmount" to partnerId,
+            "partnerName/getTotal" to partnerName,
+            "accountNumberIban/getCurrency" to accountNumberIban,
+            "variableSymbol/getFee" to variableSymbol,
+            "specificSymbol/getBalance" to specificSymbol,
+            "constantSymbol/getDiscount" to constantSymbol,
+            "payerReference/getLimit" to payerReference,
+            "recipientMessage/getDueAmount" to recipientMessage,
+            "amount/getAmount" to amount,
+            "isFavoritePartner/isCompleted" to isFavoritePartner
+        )
     }
 
     /**
@@ -110,7 +162,12 @@
         return result
     }
 
+    /**
+     * Shows each value as field/getter=value, in declaration order.
+     */
     override fun toString(): String {
-        return "PartnerSaveRequestImpl(partnerId=$partnerId, partnerName=$partnerName, accountNumberIban=$accountNumberIban, variableSymbol=$variableSymbol, specificSymbol=$specificSymbol, constantSymbol=$constantSymbol, payerReference=$payerReference, recipientMessage=$recipientMessage, amount=$amount, isFavoritePartner=$isFavoritePartner)"
+        return labelledValues().joinToString(prefix = "PartnerSaveRequestImpl(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 }
